When a zip upload finishes, the local zip is deleted before its details (floor index, wall thickness, floor name) have been built and sent. If a previous scan carries a floor index or wall thickness that is not a whole number, building the details fails. The update is then never sent, the zip is already gone, and the activity is left holding the bad floor index. Keep the local zip unless the details have been handed over, and don't let a failed attempt change the activity's floor index. Successful uploads and the error report should stay as they are.

After a successful upload, `run()` shows 100%, hides the dialog and the cancel control, and calls `deleteZipFile()`. Only then does it enter the `try` that works out the floor index and wall thickness, parses both with `toInt()`, and calls `updateZipData`. Everything that can fail therefore happens after the one step that cannot be undone. The `catch` reports the exception and nothing more, so a failure there costs the device its copy of the zip, and if building the details is what failed, they never reach `updateZipData`.

The same ordering problem affects `task.activity.floorIndex`. For a previous scan, the raw string from `previousVideoScanData` is written into the activity before anyone knows whether it parses. If it does not, the activity keeps the bad string. That matters inside this class too: when a previous-scan upload runs without `previousVideoScanData`, the code sets only the wall thickness, to "6", and sends whatever floor index the activity already holds. One bad scan can therefore make a later upload fail as well.

Suppose the activity's floor index is "1", and the previous scan has floor index "2.5" and wall thickness "6". Today the zip is deleted, the activity's floor index becomes "2.5", `"2.5".toInt()` throws `NumberFormatException`, and the report ends in "2.5 6". With the new order, parsing fails in the same way and the report still ends in "2.5 6", but the activity still holds "1" and `deleteZipFile()` is never reached. With " 3 " and "6", both versions send 3 and 6, leave " 3 " in the activity, and delete the zip. The only difference is that the deletion now comes last.

The fix is to do the fallible work first and apply its effects afterwards. I hold the floor index in a local variable that starts from the activity's value, which keeps the branch without previous scan data working as it does now. The two assignments that used to write to the activity set the local instead. I then build the `ZipFileUpdateInfo` as a separate step, and only once that succeeds do I store the floor index on the activity and call `updateZipData`. Storing it before the call means that anything inside `updateZipData` that reads the activity's floor index still finds the value it finds today.

For the deletion, I considered calling `deleteZipFile()` inside the `try`, directly after `updateZipData`. That would be shorter, but an exception from the deletion would then be swallowed and reported as a failed details update, whereas today it leaves `run()`. Returning from the `catch` and deleting after the inner `if` avoids that. It also means that the path where the inner cancel comparison skips the update still deletes the zip, as it does now.

I also considered substituting a default when a value does not parse, since the class already falls back to "6" for the wall thickness. That would record a made-up floor index or thickness against a real scan, and nobody would notice. Keeping the zip and the existing report is the more honest outcome. I leave the progress text and the hiding of the dialog where they are, because the upload itself really has finished by then.

This does not cover an update that is accepted by the call but fails later. `updateZipData` probably does its work asynchronously, so its returning only shows that the details were handed over, not that a server stored them. Waiting for that answer would need changes elsewhere. It also still has to be checked that `deleteZipFile()` does not depend on running before the update starts. I expect it only removes a file, but it will now run after `updateZipData` returns and after the floor index is stored.

`VideoScanActivity` creates this runnable with the task and the result and passes it to `runOnUiThread`. The constructor does not change, so that call needs nothing. The report text must now read the local floor index, because on failure the activity no longer holds the value that caused the exception. The header comment also has to change, since it describes the deletion as coming before the details are sent.

A test should pin down the failing previous scan: with floor index "2.5", `updateZipData` and `deleteZipFile()` are not called, the activity's floor index keeps its earlier value, and the exception is reported with "2.5" in the message. The same test with a valid floor index and a wall thickness such as "abc" matters too, because there the floor index alone would have been acceptable. A success case should check that the deletion follows the update. One more case should make `updateZipData` throw and check that the zip survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the string returned by a zip upload task. It first clears isZipUpload. If the result is
  * non-empty and differs from the task's cancel marker, it stores the result as craeteZipName,
- * shows 100% progress, hides the upload dialog and cancel control, and deletes the local zip. It
- * then sends the zip details through mainViewModel.updateZipData. Any exception while building or
- * sending that update is reported to SentryUtils and does not propagate.
+ * shows 100% progress and hides the upload dialog and cancel control. It then builds the zip
+ * details and sends them through mainViewModel.updateZipData. The local zip is deleted only after
+ * that call returns. Any exception while building or sending the update is reported to SentryUtils
+ * and does not propagate, and the local zip is then kept.
  */
 package com.zaltevel.remoteval.measurment.ui
 
@@ -29,8 +30,10 @@
             task.activity.setUploadProgressPercentage("${task.activity.getString(R.string.zip_uploading)} 100%")
             task.activity.hideUploadDialog(true)
             task.activity.hideUploadCancel()
-            task.activity.deleteZipFile()
             if (!result.contentEquals(task.isZipUploadCancel())) {
+                // Kept local until the details have been built, so a value that does not parse
+                // never reaches the activity.
+                var floorIndex: String? = task.activity.floorIndex
                 var wallThickness: String? = null
                 try {
                     // A previous-scan upload takes floor index, wall thickness and floor name from
@@ -38,8 +41,7 @@
                     var floorName = task.activity.floorName
                     if (task.activity.isPreviousScanZipUploading) {
                         if (task.activity.previousVideoScanData != null) {
-                            task.activity.floorIndex =
-                                task.activity.previousVideoScanData!!.floorIndex
+                            floorIndex = task.activity.previousVideoScanData!!.floorIndex
                             wallThickness =
                                 task.activity.previousVideoScanData!!.wallThickNess
                             floorName = task.activity.previousVideoScanData!!.floorName
@@ -48,28 +50,34 @@
                             wallThickness = "6"
                         }
                     } else {
-                        task.activity.floorIndex = FLOOR_INDEX
+                        floorIndex = FLOOR_INDEX
                         wallThickness = WALL_THCKNESS
                     }
                     // Floor index and wall thickness are trimmed and parsed, so " 3 " becomes 3. A
                     // null or non-numeric value throws and goes to the catch below. A missing
-                    // jobOrderId becomes an empty string.
-                    task.activity.mainViewModel.updateZipData(
-                        task.activity.token, ZipFileUpdateInfo(
-                            task.activity.mPreference.getString("jobOrderId", "")!!,
-                            result, task.activity.floorIndex!!.trim().toInt(),
-                            wallThickness!!.trim().toInt(),
-                            floorScanType = "NON_LIDAR",
-                            floorName = floorName
-                        )
+                    // jobOrderId becomes an empty string. The details are built in full before the
+                    // activity's floor index changes or the update is sent.
+                    val zipInfo = ZipFileUpdateInfo(
+                        task.activity.mPreference.getString("jobOrderId", "")!!,
+                        result,
+                        floorIndex!!.trim().toInt(),
+                        wallThickness!!.trim().toInt(),
+                        floorScanType = "NON_LIDAR",
+                        floorName = floorName
                     )
+                    task.activity.floorIndex = floorIndex
+                    task.activity.mainViewModel.updateZipData(task.activity.token, zipInfo)
                 } catch (e: Exception) {
                     SentryUtils.captureException(
-                        "${VideoScanActivity.LOG_TAG} :: callZipUploadApi ${task.activity.floorIndex?.trim()}" +
+                        "${VideoScanActivity.LOG_TAG} :: callZipUploadApi ${floorIndex?.trim()}" +
                                 " ${wallThickness?.trim()}", e
                     )
+                    // The details were not handed over, so the local zip is kept.
+                    return
                 }
             }
+            // Outside the try, so a failed deletion is not reported as a failed update.
+            task.activity.deleteZipFile()
         }
     }
 
